The daily-notice test passes more easily than it should. After the boot broadcast it takes only the first scheduled alarm, so a second, stray alarm goes unnoticed. That stray alarm can then satisfy the last check, which only asks that some alarm exists. The alarm the handler sets afterwards is never checked for its hour, its time or where it leads. A missing notification also surfaces as an index error rather than a failed assertion. The test should pin down that boot sets exactly one notice alarm, that the handler posts exactly one notification, and that the follow-up alarm meets the same rules as the first.

The test signs in, stores one message with the notice flag and broadcasts BOOT_COMPLETED. It then pulls a single alarm out of the ShadowAlarmManager with getNextScheduledAlarm. It checks that alarm's hour against NoticeManager.EVERYDAY_NOTICE_HOUR, checks that it lies in the future, and checks that its saved intent resolves to HandleNoticeActivity. It cancels that alarm and builds the handler from the saved intent. Finally it reads the first posted notification and asserts that getNextScheduledAlarm is not null.

The comment before the cancel says the check at the end can only find an alarm the handler set itself. That is true only when boot scheduled one alarm. Nothing in the test asserts this. Suppose boot scheduled two alarms, for example because the receiver and NoticeManager each set one for the same message. getNextScheduledAlarm hands back the first, the cancel removes it, and the second stays in the shadow. The handler could then schedule nothing at all and the final assertNotNull would still pass on the leftover boot alarm. The comment claims an isolation the test never enforces, and that is the bug I want to close.

The second gap is the follow-up alarm itself. The handler is meant to set the next day's alarm, but the test only asks that some alarm exists. Several faulty alarms would all pass: one on the wrong hour, one in the past, or one whose PendingIntent opens some other activity. The first alarm gets three careful checks; the second gets none. The chain from reboot to notification really ends with that second alarm, because it keeps the notices coming on later days.

The third gap is the notification. getAllNotifications().get(0) throws IndexOutOfBoundsException when nothing was posted, so a broken handler shows up as a crash inside the test rather than an assertion about notifications. The test also never says how many notifications were posted. Only one message carries the notice flag, so one notification is what the chain should produce, and duplicates should fail.

I fix this by pulling the per-alarm checks into one private helper, assertNoticeAlarm, and running it on both alarms. It asserts the alarm is not null and has a wall-clock type, RTC or RTC_WAKEUP. It reads the trigger time into a Calendar and compares the hour with EVERYDAY_NOTICE_HOUR. It requires the time to lie after System.currentTimeMillis(). It resolves the saved intent and requires HandleNoticeActivity. It returns the intent, so the test can still build the handler from the first alarm's intent as before. I could copy the block a second time instead, but two copies would drift, and the whole point is that the follow-up alarm obeys exactly the same rules.

The type check is new. Reading triggerAtTime as an hour of the day only makes sense for wall-clock alarms. An ELAPSED_REALTIME trigger time counts from boot, so as epoch millis it lands near 1970. In practice the future check would already reject such a value. Still, the type assertion names the real cause, and the comment about reading the time in the default zone now rests on something the test asserts.

For the count I use getScheduledAlarms().size(). Right after the boot broadcast and the looper idle, it must be 1. After the cancel it must be 0. This proves the slate is clean before the handler runs, whether or not getNextScheduledAlarm already removed the alarm from the shadow's list (it probably does in the Robolectric version in use). After the handler it must be 1 again, and that single alarm goes through the helper. With those three counts, the comment about the end check is finally backed by assertions, and I rephrase it to say so.

Two examples. First, boot sets two notice alarms and the handler sets none. Today the test passes, because the leftover boot alarm satisfies assertNotNull. With the new lines the first count reads 2 instead of 1 and the test fails right after boot. Second, boot is correct, but the handler schedules its alarm at hour 0 instead of the notice hour. Today the test passes, because the end check only looks for any alarm. With the new lines the helper reads hour 0, compares it with EVERYDAY_NOTICE_HOUR and fails.

The notification part becomes a List taken from getAllNotifications. I assert its size is 1 before reading the content text, which stays "您有新通知". That needs java.util.List, the only new import. assertEquals, assertNotNull and assertTrue are already imported, and AlarmManager is already imported for the RTC constants.

One edge is the follow-up alarm's date. The handler runs at the real current time, which is usually before the cancelled first alarm's trigger time. So the handler may legitimately pick the same notice hour on the same day, and I do not require its alarm to fall strictly after the first one. The helper demands only what both alarms share: a wall-clock type, the notice hour, a future time and the handler activity. Exactly one notice alarm after boot is a stronger claim than before. If boot ever schedules unrelated alarms, this test will have to name them, which is the right place for that to surface.

Nothing outside the test changes. No existing check is dropped: the hour, future and resolution checks on the first alarm still run, now inside the helper, and the handler is still built from that alarm's intent. The header comment and the test's Javadoc now state that boot sets exactly one alarm and that the handler's alarm meets the same rules.

@@ -2,8 +2,9 @@
  * Checks the daily notice chain from reboot to notification. A message flagged for notice is
  * stored for the signed-in customer, and BOOT_COMPLETED is broadcast. The AlarmManager shadow must
  * then hold a future alarm at NoticeManager.EVERYDAY_NOTICE_HOUR whose PendingIntent resolves to
- * HandleNoticeActivity. That activity is built from the saved intent and must post the
- * notification and schedule a further alarm.
+ * HandleNoticeActivity. Boot must schedule exactly one such alarm. That activity is built from the
+ * saved intent and must post exactly one notification and schedule exactly one further alarm, which
+ * is held to the same rules as the first.
  */
 package com.elrevan.axschool.apps.notice;
 
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import thrift.auto_gen.axinpay_common.Message;
 import thrift.auto_gen.axinpay_common.MessageType;
@@ -40,8 +42,9 @@
 public class NoticeManagerTest {
 
     /**
-     * After a reboot a message marked for notice gets an alarm at the next notice hour; the alarm
-     * opens the notice handler, which posts the notification and sets the next day's alarm.
+     * After a reboot a message marked for notice gets exactly one alarm at the next notice hour;
+     * the alarm opens the notice handler, which posts one notification and sets one next alarm
+     * that again falls on the notice hour and opens the handler.
      */
     @Test
     public void bootSetsAlarmWhichPostsNotice() {
@@ -67,8 +70,37 @@
 
         AlarmManager am = (AlarmManager) App.app().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(am);
+        // Boot must set exactly one alarm, or a stray one could pass the checks at the end.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Intent fired = assertNoticeAlarm(alarm);
+        // The only alarm is cancelled and none may remain, so the checks at the end can only find
+        // an alarm the handler set itself.
+        am.cancel(alarm.operation);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        HandleNoticeActivity handler = Robolectric.buildActivity(HandleNoticeActivity.class, fired).setup().get();
+
+        // The handler posts its work and finishes during setup, without staying on screen.
+        assertTrue(handler.isFinishing());
+        List<Notification> posted = shadowOf(
+                (NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        // Only one message is marked for notice, so exactly one notification is posted.
+        assertEquals(1, posted.size());
+        assertEquals("您有新通知", shadowOf(posted.get(0)).getContentText());
+        // The handler sets exactly one next alarm, held to the same rules as the first.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNoticeAlarm(alarms.getNextScheduledAlarm());
+    }
+
+    /**
+     * Checks an alarm of the notice chain: it runs on the wall clock, falls on the notice hour in
+     * the future and opens the notice handler. Returns the intent its PendingIntent wraps.
+     */
+    private static Intent assertNoticeAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
         assertNotNull(alarm);
+        // Only a wall-clock alarm has a trigger time that can be read as an hour of the day.
+        assertTrue(alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP);
         Calendar at = Calendar.getInstance();
         // The trigger time is read in the default time zone, where it must fall on the notice
         // hour.
@@ -83,16 +115,6 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(HandleNoticeActivity.class.getName(),
                 App.app().getPackageManager().resolveActivity(fired, 0).activityInfo.name);
-        // The first alarm is cancelled, so the check at the end can only find an alarm the handler
-        // set itself.
-        am.cancel(alarm.operation);
-        HandleNoticeActivity handler = Robolectric.buildActivity(HandleNoticeActivity.class, fired).setup().get();
-
-        // The handler posts its work and finishes during setup, without staying on screen.
-        assertTrue(handler.isFinishing());
-        Notification n = shadowOf((NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("您有新通知", shadowOf(n).getContentText());
-        assertNotNull(alarms.getNextScheduledAlarm());
+        return fired;
     }
 }
